The RANK_WISE and COLOR_WISE sort modes exist as constants, but nothing lets a hand actually be ordered by rank. The only ordering a card offers is compareTo, which groups by suit and never reports two cards as equal. The hand screen needs to sort a list or array of cards in either mode, check whether a hand is already in the wanted order, and switch between the two modes. Both orders must be consistent ones that sorting and sorted collections can rely on. The existing compareTo result must stay exactly as it is.

Today the only ordering a card exposes is compareTo. It starts from result = 1 and sets -1 in two cases: when this card's SuitInt is smaller, or when the SuitInt values are equal and this card's rank is smaller. Cards therefore fall into the LAAL, FULLI, CHARCAT, KALLI groups, with ranks ascending inside each group. That is the suit-grouped arrangement a player would expect from a colour-wise sort.

The class also declares RANK_WISE = 0 and COLOR_WISE = 1, but nothing in the class reads them. Whatever arranges the hand can name a mode, yet has no way to get an order that belongs to it. A rank-wise order, where every 2 comes before every 3 whatever the suit, cannot be built from anything the class offers.

The second weakness is in compareTo itself. Because it never returns 0, two cards with the same suit and rank each claim to be greater than the other. That breaks the Comparable rule that swapping the arguments flips the sign. A TreeSet or TreeMap keyed on cards would never find an equal card.

With a single deck, a hand never holds duplicates, so a plain sort probably survives. Still, any history or remaining-cards list that collects the same card twice is handled unreliably. I do not want to change compareTo's results, though. It is public, callers may rely on the current ordering or on the 1 for equal cards, and the request is explicit that it stays.

So I add two new public Comparator constants next to the fields: COLOR_WISE_ORDER and RANK_WISE_ORDER. COLOR_WISE_ORDER compares SuitInt first and rank second, which gives the same sequence as compareTo for distinct cards but returns 0 for matching ones. RANK_WISE_ORDER compares rank first and breaks ties by SuitInt, so cards of one rank still come out in a fixed suit order rather than in whatever order they arrived.

Both rest on a small private compareInts helper built from plain comparisons. I avoid Integer.compare because I do not know the project's minimum Android level, and the helper costs three lines. I use anonymous classes instead of lambdas to match the rest of the file, which uses no Java 8 syntax.

On top of the comparators sits getComparator(int mode). It maps RANK_WISE and COLOR_WISE to their comparators and throws IllegalArgumentException naming the mode for anything else. The mode constants are plain non-final statics, so a switch is not possible and an if chain it is. I would rather reject an unknown mode loudly than quietly pick one; a silent fallback would make a wrong mode value look like a sorting bug. isSortMode gives callers a way to test a stored value before passing it in, for example one read back from preferences.

The mutating helpers are sortCards for a List and for an array, using Collections.sort and Arrays.sort. Both are stable, so cards that compare equal keep their relative order. sortedCopy returns a new ArrayList and leaves the source alone, which suits code that hands out a snapshot of the hand. isSorted walks adjacent pairs and reports false at the first pair the comparator puts out of order. The screen can use it to skip re-laying out a hand that is already arranged. nextSortMode returns COLOR_WISE for RANK_WISE and RANK_WISE for anything else, which is the natural behaviour for a single sort button.

For a single comparison there is an instance overload, compareTo(CardImage another, int mode), which simply delegates to the comparator for the mode. It overloads the Comparable method rather than replacing it, so the existing compareTo(CardImage) keeps its signature and results. Collections.sort on a plain list of cards still calls the old method. None of the helpers are referenced by existing code, so the places that build cards through initiateCard or pass maps and lists of cards keep compiling and behaving exactly as before.

Take three cards: l-14 (SuitInt 0, rank 14), k-2 (SuitInt 3, rank 2) and f-14 (SuitInt 1, rank 14). Under COLOR_WISE they sort to l-14, f-14, k-2, the same order compareTo gives. Under RANK_WISE they sort to k-2, l-14, f-14: rank 2 first, then the two aces, with LAAL before FULLI because 0 is less than 1.

For two copies of l-14, compareTo still answers 1 in both directions. Both new comparators answer 0, which is what a sorted set needs.

Cards that were never initialised have SuitInt -1 and Rank -1. A fresh card built from an unknown suit letter also has SuitInt -1, since setSuitInt(String) leaves the value unchanged. The comparators treat these values as ordinary integers, so uninitialised cards sort first in either mode and the unknown-suit card sorts first under COLOR_WISE, just as compareTo already puts a -1 suit ahead of real suits. I would rather keep that consistent than invent a special rule.

The ace is stored as rank 14, so ascending rank puts it last, matching its position as the highest card within a suit under compareTo. Passing a null list to the helpers throws a NullPointerException just as it would for any sort. I add no guard, because a null hand is a caller bug.

Two comments need updating. The constants get a doc comment saying what each mode means and which methods accept them. The comment inside compareTo keeps its description and example but now also says the method is unsuitable for sorted collections and points to COLOR_WISE_ORDER, so nobody reads it as the recommended ordering.

A test should pin down the results above. It should also check that getComparator rejects 2 and -1 with IllegalArgumentException, that both comparators return 0 for matching suit and rank, and that swapping the arguments flips the sign. Further checks: isSorted is true for an empty or one-card list and becomes false after swapping two neighbours, sortedCopy leaves its input unchanged, and nextSortMode alternates between the two modes. Building cards in a test needs a Context and GameData's width set before class initialisation, so an instrumented or Robolectric test is probably required.

@@ -15,7 +15,11 @@
 
 import com.welneto.spadesoffline.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,12 @@
     public static int LAAL_INT = 0;
     public static int FULLI_INT = 1;
     public static int CHARCAT_INT = 2;
+    /**
+     * Hand sort modes accepted by getComparator, sortCards, sortedCopy, isSorted and
+     * compareTo(CardImage, int). COLOR_WISE groups the cards by numeric suit and orders each group
+     * by rank, the same sequence compareTo gives for distinct cards. RANK_WISE orders the whole
+     * hand by rank and breaks ties between equal ranks by numeric suit.
+     */
     public static int RANK_WISE = 0;
     public static int COLOR_WISE = 1;
     public final int RANK_KAALI = 3;
@@ -115,6 +125,34 @@
     private int SuitInt = -1; // KALLI ,CHARCAT ,FULLI ,LAAL
     private String Suit = ""; // k,f,c,l
 
+    /**
+     * Orders by numeric suit, then by rank ascending. Unlike compareTo it returns 0 for two cards
+     * with the same suit and rank, so it is a consistent total order that sorted sets can use.
+     */
+    public static final Comparator<CardImage> COLOR_WISE_ORDER = new Comparator<CardImage>() {
+        @Override
+        public int compare(CardImage first, CardImage second) {
+            int result = compareInts(first.getSuitInt(), second.getSuitInt());
+            if (result == 0)
+                result = compareInts(first.getRank(), second.getRank());
+            return result;
+        }
+    };
+
+    /**
+     * Orders by rank ascending across all suits, then by numeric suit for cards of equal rank.
+     * Returns 0 only for two cards with the same rank and suit.
+     */
+    public static final Comparator<CardImage> RANK_WISE_ORDER = new Comparator<CardImage>() {
+        @Override
+        public int compare(CardImage first, CardImage second) {
+            int result = compareInts(first.getRank(), second.getRank());
+            if (result == 0)
+                result = compareInts(first.getSuitInt(), second.getSuitInt());
+            return result;
+        }
+    };
+
 
     public CardImage(Context context) {
         super(context);
@@ -126,6 +164,71 @@
      */
     public static int getScreenWidth(int w) {
         return GameData.getInstance().gameWidth * w / 640;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * True for RANK_WISE and COLOR_WISE, the only modes the sorting methods accept.
+     */
+    public static boolean isSortMode(int mode) {
+        return mode == RANK_WISE || mode == COLOR_WISE;
+    }
+
+    /**
+     * Returns the order for a sort mode; any other value throws IllegalArgumentException.
+     */
+    public static Comparator<CardImage> getComparator(int mode) {
+        if (mode == RANK_WISE)
+            return RANK_WISE_ORDER;
+        if (mode == COLOR_WISE)
+            return COLOR_WISE_ORDER;
+        throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    }
+
+    /**
+     * Switches between the two modes: RANK_WISE gives COLOR_WISE, anything else gives RANK_WISE.
+     */
+    public static int nextSortMode(int mode) {
+        return mode == RANK_WISE ? COLOR_WISE : RANK_WISE;
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so cards that compare equal keep their order.
+     */
+    public static void sortCards(List<CardImage> cards, int mode) {
+        Collections.sort(cards, getComparator(mode));
+    }
+
+    /**
+     * Sorts the array in place with the same stable order as the list version.
+     */
+    public static void sortCards(CardImage[] cards, int mode) {
+        Arrays.sort(cards, getComparator(mode));
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given list unchanged.
+     */
+    public static ArrayList<CardImage> sortedCopy(List<CardImage> cards, int mode) {
+        ArrayList<CardImage> copy = new ArrayList<CardImage>(cards);
+        Collections.sort(copy, getComparator(mode));
+        return copy;
+    }
+
+    /**
+     * True when no card is ordered after its right-hand neighbour; an empty or one-card list is
+     * sorted.
+     */
+    public static boolean isSorted(List<CardImage> cards, int mode) {
+        Comparator<CardImage> comparator = getComparator(mode);
+        for (int i = 1; i < cards.size(); i++) {
+            if (comparator.compare(cards.get(i - 1), cards.get(i)) > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -214,7 +317,9 @@
     public int compareTo(@NonNull CardImage another) {
         // Orders by SuitInt, then by rank ascending within a suit. It never returns 0: equal cards
         // and any card that is not smaller give 1. For example, suit 2 rank 5 against suit 2 rank
-        // 9 gives -1, and the reverse gives 1.
+        // 9 gives -1, and the reverse gives 1. Because equal cards give 1 both ways this is not a
+        // consistent order for sorted sets; COLOR_WISE_ORDER gives the same sequence and returns 0
+        // for equal cards.
         int result = 1;
         if (getSuitInt() <= another.getSuitInt())
             if (getSuitInt() < another.getSuitInt())
@@ -222,6 +327,14 @@
             else if (getRank() < another.getRank())
                 result = -1;
         return result;
+    }
+
+    /**
+     * Compares this card with another under a sort mode, negative when this card comes first and
+     * 0 for the same rank and suit; an unknown mode throws IllegalArgumentException.
+     */
+    public int compareTo(@NonNull CardImage another, int mode) {
+        return getComparator(mode).compare(this, another);
     }
 
 
